HockeyAppNavigationEvent can be created in several ways, and they disagree on whether the origin view or the destination view comes first. Every argument is a String, so a mix-up compiles silently and the tracked move points backwards. A move to a news item also has to supply a jugador it may not have. Player and news moves should be creatable with the origin first, like match moves, and a headline should be enough for a news move. Existing calls must keep compiling and carry exactly the same values, but destination-first creation should be flagged as discouraged.

The event describes a move from one view to another, and the two facts that matter most are which view is left and which is entered. Today the answer to "which argument is which" depends on how many arguments are passed. The seven- and nine-argument constructors take trigger, from, to; the four- and five-argument constructors take trigger, to, from. All of them are strings, so the compiler has nothing to say when the two are exchanged. The comment on the four-argument form even warns that moving a call between forms means swapping two arguments, which is a sign that the API itself is at fault.

The risk is real in the program. ClubSquadListAdapter posts an event built with "Button", "From_Club_Team-Roaster", "GoTo_PlayerProfile" and the player's name. Judging by the strings, the author assumes origin first, but four arguments select the to-then-from form. The event therefore ends up with to equal to "From_Club_Team-Roaster" and from equal to "GoTo_PlayerProfile", the opposite of what the labels say.

The obvious repair, flipping the parameter order of the two short constructors, is the one I rule out first. Their signatures would stay four and five strings, so every caller would still compile while its meaning changed. Callers that follow the documented order today would become wrong without any notice, and the adapter above would start producing different tracking data in a change that is supposed to be about the API. The constructors have to keep both their order and their results.

What I want instead is a creation path whose name differs, so that choosing it is deliberate. Static factories do that: forJugador for a move to a player and forNoticia for a move to a news item, both taking trigger, from, to and then the context. That matches the seven- and nine-argument constructors, so there is one order to remember across everything that is recommended. Match and team moves already have constructors with that order, and adding factories that merely repeat them would give two equal ways to do the same thing.

I also consider a builder, where each value is named at the call. It would remove positional mistakes more thoroughly, but it needs a second holder for ten values plus a method for each, and a decision about what happens when from or to is never supplied. For an object whose problem is one inconsistent pair of arguments, that is a lot of surface. I accept that the factories are still positional and that a careless caller can still swap two strings; what disappears is the need to know which form flips them.

The news form has a second awkwardness. The five-argument constructor is the only one that sets tituloNoticia, and it puts jugador before it, so a move to a headline with no player involved has to pass null. I give forNoticia a version with just the headline, and a second one that takes jugador and tituloNoticia in the same trailing order as the constructor. The second matters for migration: without it, a caller that has both values would be told to leave the old constructor and have nowhere to go. With it, moving over means changing the name and swapping the two view arguments, nothing else.

Each constructor currently repeats its own set of assignments, and adding factories on top of that would mean either more copies or factories that call the reversed constructors and swap back. Neither is attractive. I prefer one private constructor that takes all ten values, origin first, and assigns every field. The public constructors and the factories all end there, so the conversion from to-first to from-first happens in exactly two visible calls. Ten strings is a long parameter list, but it is private and its arity clashes with none of the public forms.

The delegation has to be right in its nulls. The seven-argument form passes null for equipo, jugador and tituloNoticia; the nine-argument form passes null only for tituloNoticia. The four-argument form passes five nulls, for competicion, jornada, temporada, partido and equipo, then jugador, then a final null. The five-argument form is the same except that the last value is the headline. Those are the fields that are left unset today, so they remain null. That is important because HockeyAppTrackingManager checks several of these values against null before adding them to the custom properties, and an empty string in their place would change what is sent.

Working the adapter's call through the new code: the four-argument constructor receives to as "From_Club_Team-Roaster" and from as "GoTo_PlayerProfile", and hands them on as from then to, so the fields hold the same reversed pair as before, with jugador set to the player's name. The same four arguments given to forJugador instead yield from as "From_Club_Team-Roaster" and to as "GoTo_PlayerProfile". Moving that call over is a separate decision, since it alters the event's contents, and I leave it to whoever owns that screen.

For a headline such as "Final", the present way is five arguments with a null jugador and the destination second. With forNoticia, four arguments are enough: from and to land where their names say, tituloNoticia is "Final", and jugador is null, as are the match and team values.

Marking the two short constructors as deprecated makes the preference visible where it counts, in the caller's editor and build output. It adds a warning and changes no behaviour; a build that treats deprecation warnings as errors would be affected, which probably is not the case here but still has to be checked. The seven- and nine-argument constructors are not deprecated because their order is already the wanted one. The class comment also needs revising, as it speaks only of four constructors.

A test should pin each public constructor with distinct strings in every position, so that any slip in the delegation shows up as a wrong value, and assert null for everything not supplied. The most valuable case passes "a" and "b" as the second and third arguments to both the four-argument constructor and forJugador, and expects the to and from values to be opposite between the two. The same pairing works for the five-argument constructor and the longer forNoticia, and the shorter forNoticia needs a check that jugador stays null.

@@ -1,7 +1,9 @@
 /*
  * Describes a move between two views, with its trigger and optional competicion, jornada,
- * temporada, partido, equipo, jugador and tituloNoticia values. Four constructors fill different
- * subsets; fields a constructor does not set stay null, and there are no setters.
+ * temporada, partido, equipo, jugador and tituloNoticia values. Match and team moves use the
+ * seven- and nine-argument constructors, player and news moves the forJugador and forNoticia
+ * factories; all of these take from before to. The four- and five-argument constructors take to
+ * first and are deprecated. Values that are not given stay null, and there are no setters.
  */
 package com.belravel.lfp.hockeyApp.events;
 
@@ -18,54 +20,76 @@
     private String tituloNoticia;
 
     /**
-     * Takes from before to; equipo, jugador and tituloNoticia stay null.
+     * Sets every field, taking from before to; the public constructors and the factories end here.
      */
-    public HockeyAppNavigationEvent(String trigger, String from, String to, String competicion, String jornada, String temporada, String partido) {
+    private HockeyAppNavigationEvent(String trigger, String from, String to, String competicion, String jornada, String temporada, String partido, String equipo, String jugador, String tituloNoticia) {
         this.trigger = trigger;
+        this.from = from;
         this.to = to;
-        this.from = from;
         this.competicion = competicion;
         this.jornada = jornada;
         this.temporada = temporada;
         this.partido = partido;
+        this.equipo = equipo;
+        this.jugador = jugador;
+        this.tituloNoticia = tituloNoticia;
+    }
+
+    /**
+     * Takes from before to; equipo, jugador and tituloNoticia stay null.
+     */
+    public HockeyAppNavigationEvent(String trigger, String from, String to, String competicion, String jornada, String temporada, String partido) {
+        this(trigger, from, to, competicion, jornada, temporada, partido, null, null, null);
     }
 
     /**
      * Same argument order as the seven-argument form, adding equipo and jugador.
      */
     public HockeyAppNavigationEvent(String trigger, String from, String to, String competicion, String jornada, String temporada, String partido, String equipo, String jugador) {
-        this.trigger = trigger;
-        this.to = to;
-        this.from = from;
-        this.competicion = competicion;
-        this.jornada = jornada;
-        this.temporada = temporada;
-        this.partido = partido;
-        this.equipo = equipo;
-        this.jugador = jugador;
+        this(trigger, from, to, competicion, jornada, temporada, partido, equipo, jugador, null);
     }
 
     /**
      * Takes to before from, the reverse of the seven- and nine-argument forms, so moving a call
      * between those forms means swapping these two arguments; jugador is the only context value
      * set.
+     *
+     * @deprecated use {@link #forJugador}, which takes from before to.
      */
+    @Deprecated
     public HockeyAppNavigationEvent(String trigger, String to, String from, String jugador) {
-        this.trigger = trigger;
-        this.to = to;
-        this.from = from;
-        this.jugador = jugador;
+        this(trigger, from, to, null, null, null, null, null, jugador, null);
     }
 
     /**
      * Same to-then-from order as the four-argument form, adding tituloNoticia.
+     *
+     * @deprecated use {@link #forNoticia}, which takes from before to.
      */
+    @Deprecated
     public HockeyAppNavigationEvent(String trigger, String to, String from, String jugador, String tituloNoticia) {
-        this.trigger = trigger;
-        this.to = to;
-        this.from = from;
-        this.jugador = jugador;
-        this.tituloNoticia = tituloNoticia;
+        this(trigger, from, to, null, null, null, null, null, jugador, tituloNoticia);
+    }
+
+    /**
+     * A move to a player; jugador is the only context value set.
+     */
+    public static HockeyAppNavigationEvent forJugador(String trigger, String from, String to, String jugador) {
+        return new HockeyAppNavigationEvent(trigger, from, to, null, null, null, null, null, jugador, null);
+    }
+
+    /**
+     * A move to a news item; tituloNoticia is the only context value set.
+     */
+    public static HockeyAppNavigationEvent forNoticia(String trigger, String from, String to, String tituloNoticia) {
+        return forNoticia(trigger, from, to, null, tituloNoticia);
+    }
+
+    /**
+     * A move to a news item that also involves a player.
+     */
+    public static HockeyAppNavigationEvent forNoticia(String trigger, String from, String to, String jugador, String tituloNoticia) {
+        return new HockeyAppNavigationEvent(trigger, from, to, null, null, null, null, null, jugador, tituloNoticia);
     }
 
     public String getCompeticion() {
